When the real-name authentication page gets no clear answer about the user's status, it settles on the unknown outcome after a single query and stays there. If the status becomes available a few seconds later, the user never sees it, and leaving the page reports a failure. While the outcome is unknown, the page should quietly ask again a few times at short intervals and switch to the real result once one arrives. The page must stay usable meanwhile, the number of attempts must be limited, and nothing should continue after the user leaves.

The page keeps its outcome in mResult, where 0 is success, 1 is failure and 3 is unknown, and it starts at 3. When the status query fails with code 0, the callback calls handleResultUnknownCase and nothing follows. The button installed there posts a PFAuthResultEvent carrying mResult, posts an Intent named pf_auth_fail_action, and finishes the page. So one inconclusive answer decides what the rest of the app is told, however soon a better answer becomes available.

The cause is that the unknown state is treated as final, although of the three outcomes it is the only one that says nothing about the user. Success and failure are answers; unknown is the lack of one. An authentication that is probably still settling on the server deserves a second look before the page gives up on it, and the page is the natural place for that because it already owns the query and the display.

I keep the unknown view as it is and let it appear immediately, then repeat the query behind it. The alternative is to hold the progress indicator until every attempt is used up. That would keep the user waiting for several seconds on a page that reacts to back presses only while not in progress, as the header comment says. A quiet recheck leaves the button and the way out working the whole time, and somebody who does not care to wait loses nothing.

A manual way to check again is another option, but it needs a visible label to be understood, and that means new text resources outside this class. An automatic recheck needs no wording at all. It also fits the situation better, since the user has no information that would tell them when asking again is worthwhile.

The limit is three rechecks, each started 3000 milliseconds after the previous attempt has failed. I count from the end of an attempt instead of using a fixed clock, so a slow request never overlaps with the next one in the same series. If every attempt fails, the last one starts at least nine seconds after the unknown view appears, and then the page rests in the state it has today. The counter is refilled in the code 0 branch, so a fresh inconclusive query gets a full series, while the rechecks themselves only ever count down.

Take a first query that fails with code 0 and a status that would be available four seconds later. Under the present lines mResult is 3, no second query is made, and pressing the button posts an event carrying 3 together with the fail action. Under the new lines the recheck at about three seconds still fails and leaves two attempts. The next one, roughly three seconds after that failure, succeeds and hands its PFRealNameInfo to initView, the method that should draw the real outcome just as it would for a first answer. No further attempt is scheduled, because only a failure schedules one.

Now take a first query that fails with some other code, say 5. The comment beside the check states that such a code just hides progress, leaves mResult at 3 and sets no button listener. I leave that path alone: the counter stays at 0 and nothing is scheduled, so the page behaves as it does now. Those codes probably stand for errors that are dealt with elsewhere, and widening the meaning of unknown is a separate decision. Within a recheck the code is ignored, though. The page is already showing unknown by then, and a passing network error should use up one attempt, not end the series.

Leaving the page is the main hazard, since the user can now walk away while a recheck is pending or in flight. Three things cover it. The pending task is removed from the handler in onDestroy. The task checks that the page is still there before it sends a query, which matters because onDestroy can come noticeably later than finish. And an answer that arrives late is dropped before it reaches initView, so no views are touched on a page that has gone.

The check for a departed page combines isFinishing with a flag set in onDestroy. isFinishing alone is not enough, because a page that is destroyed in order to be recreated is not finishing, yet its views are just as useless. The platform has isDestroyed for this, but it only exists from API level 17, and I do not know that the supported minimum is that high, so a small flag of our own is the safer choice. The base class probably leaves onDestroy open for overriding in the usual way; that is worth confirming when this is built.

I use a Handler owned by the page instead of posting through one of its views. A view's queue depends on whether the view is attached, and it would have to be looked up first, whereas the handler exists as soon as the page object does. Scheduling also removes any task already waiting, so a repeated unknown result cannot leave two timers running side by side. The new anonymous classes carry the same BreakPreverified initializer block as the existing ones, because hot patching presumably relies on it.

For the rest of the program the visible difference is limited to timing and outcome: a page that starts as unknown can now end up reporting success or an explicit failure, through the same event type and the same kind of Intent. PFAuthResultAct_MembersInjector still injects into the same class, and I neither rename nor retype an injected field. The header comment should mention the rechecks, since it describes how the page obtains its status.

A test should use a fake manager and a controllable main looper. It should pin down that code 0 leads to exactly three further queries when all of them fail, that a success on the second one stops the series and shows the result, and that a code other than 0 on the first query leads to none. It should also finish the page with a recheck in flight, deliver a success, and confirm that the views stay untouched, then destroy a page with a task still waiting and confirm that no query goes out.

@@ -4,11 +4,13 @@
  * by initView or handleResultUnknownCase, the title-bar left button, and back presses while not in
  * progress each post two things on getBus(): a PFAuthResultEvent carrying mResult, which is the
  * event type PFAuthIndexAct subscribes to, and an Intent naming success or failure. The failure
- * button also reopens PFAuthIndexAct.
+ * button also reopens PFAuthIndexAct. While the outcome is unknown the page quietly repeats the
+ * query a limited number of times and switches to the real outcome once one arrives.
  */
 package com.brivazo.mgjpfbasesdk.auth;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,28 @@
     // 认证结果：0成功，1失败，3未知
     private int mResult = 3;
 
+    // How often, and how long after the previous attempt, an unknown outcome is queried again.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private int mRechecksLeft;
+    private boolean mPageDestroyed;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        {
+            try {
+                Class<BreakPreverified> c = BreakPreverified.class;
+            } catch (Throwable e) {}
+        }
+
+        @Override
+        public void run() {
+            if (!isPageGone()) {
+                recheckResult();
+            }
+        }
+    };
+
     /**
      * Set through injectFields, and requestDataFromServer needs it set before it runs.
      */
@@ -98,6 +122,7 @@
                 // Only code 0 switches to the unknown-result view. Any other failure code just
                 // hides progress, leaving mResult at 3 and setting no button listener here.
                 if (code == 0) {
+                    mRechecksLeft = MAX_RECHECKS;
                     handleResultUnknownCase();
                 }
             }
@@ -219,6 +244,44 @@
                 finish();
             }
         });
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        if (mRechecksLeft > 0 && !isPageGone()) {
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckResult() {
+        mRechecksLeft--;
+        // No progress indicator here, so the unknown-result view stays usable during the query.
+        mPFAuthManager.queryRealNameInfo(new PFUICallback<PFRealNameInfo>() {
+            @Override
+            public void onSuccess(PFRealNameInfo realNameInfo) {
+                // The user may have left while the query was running.
+                if (!isPageGone()) {
+                    initView(realNameInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The page already shows the unknown result, so any code just uses up an attempt.
+                scheduleRecheck();
+            }
+
+            {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        });
+    }
+
+    private boolean isPageGone() {
+        return mPageDestroyed || isFinishing();
     }
 
     @Override
@@ -242,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected String buildPageUrl() {
         return "mgjpay://auth_result";
     }
